The namespace context that XPath selections use does not follow the fixed XML bindings. The prefix xml resolves to the empty namespace instead of the XML namespace, so an expression like @xml:lang never matches. The reverse lookup also knows nothing of xml or xmlns. Both prefixes should always carry their standard URIs, whatever map is passed, and null arguments should be rejected as the namespace context contract requires.

The anonymous NamespaceContext built in newXPath answers prefix lookups from the caller's map alone. getNamespaceURI returns the mapped URI, or XMLConstants.NULL_NS_URI for any unbound prefix. getPrefixes scans the map's entries for a matching value, and getPrefix takes the first of those. The two prefixes that XML itself reserves get no special handling. xml should always mean XMLConstants.XML_NS_URI and xmlns should mean XMLConstants.XMLNS_ATTRIBUTE_NS_URI. Because callers pass maps like WCM_NS that bind only "wcm", an expression touching xml:lang or xml:space is resolved against the empty namespace. Null arguments are not handled as the contract asks either. A null prefix quietly goes through the map, and a null namespace URI fails with a NullPointerException from namespaceURI.equals, where an IllegalArgumentException is expected.

Take selectNodes(doc, "//wcm:propdesc/@xml:lang", WCM_NS). Today xml resolves to "", so the step looks for lang attributes in no namespace and returns an empty list even when every propdesc carries xml:lang. With the fixed binding the same call returns those attribute nodes. The reverse direction changes too. getPrefix(XMLConstants.XML_NS_URI) gives null today and will give "xml". getPrefixes for the content engine URI still yields only "wcm".

I want to handle this inside the namespace context rather than ask callers to add xml to their maps. WCM_NS is a shared SingletonMap that cannot hold a second entry. Also, every caller would have to remember a binding that the specification already fixes. The map must also not be able to rebind these prefixes. In getNamespaceURI the two reserved prefixes are checked before the map is read. In getPrefixes the two reserved URIs return their single prefix right away. The map scan skips entries whose key is xml or xmlns, so a stray map entry cannot make getPrefix report xml for some unrelated URI. getPrefix needs no change of its own because it reads from getPrefixes.

For edge cases, an unbound ordinary prefix such as "x" still gives "" under WCM_NS, so the existing comment stays true. The getPrefixes comment has to be corrected, because the XML namespace URI now yields "xml" even with WCM_NS. Null now raises IllegalArgumentException in both getNamespaceURI and getPrefixes. The only other observable difference is on null input, and the XPath engine probably never passes null anyway. Every existing caller uses only the wcm prefix, so what they select and remove stays the same.

A test should select @xml:lang from a small document with WCM_NS and expect the attribute. It should check that a map binding "xml" to another URI still resolves xml to the XML namespace. It should also check that getPrefix of the XML namespace is "xml", that an unrelated URI yields no prefixes, and that null arguments throw IllegalArgumentException.

@@ -121,6 +121,14 @@
             xpath.setNamespaceContext(new NamespaceContext() {
                 public String getNamespaceURI(String prefix)
                 {
+                    if (prefix == null)
+                        throw new IllegalArgumentException("Null prefix");
+                    // The xml and xmlns prefixes are fixed by the namespaces specification; the
+                    // map cannot rebind them.
+                    if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+                        return XMLConstants.XML_NS_URI;
+                    if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+                        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
                     String uri = (String) namespaces.get(prefix);
                     // An unbound prefix maps to the empty namespace URI instead of null; with
                     // WCM_NS, "wcm" gives the content engine URI and "x" gives "".
@@ -135,15 +143,28 @@
                     return i.hasNext() ? (String) i.next() : null;
                 }
 
-                // Scans the whole map; with WCM_NS the content engine URI yields only "wcm" and
-                // any other URI yields nothing.
+                // The XML and xmlns namespace URIs yield only their fixed prefix; otherwise scans
+                // the whole map, so with WCM_NS the content engine URI yields only "wcm" and any
+                // other URI yields nothing.
                 public Iterator getPrefixes(String namespaceURI)
                 {
+                    if (namespaceURI == null)
+                        throw new IllegalArgumentException("Null namespace URI");
                     List prefixes = new ArrayList();
+                    if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                        prefixes.add(XMLConstants.XML_NS_PREFIX);
+                        return prefixes.iterator();
+                    }
+                    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                        prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+                        return prefixes.iterator();
+                    }
                     Iterator i = namespaces.entrySet().iterator();
                     while (i.hasNext()) {
                         Map.Entry e = (Map.Entry) i.next();
-                        if (namespaceURI.equals(e.getValue()))
+                        if (namespaceURI.equals(e.getValue())
+                            && !XMLConstants.XML_NS_PREFIX.equals(e.getKey())
+                            && !XMLConstants.XMLNS_ATTRIBUTE.equals(e.getKey()))
                             prefixes.add(e.getKey());
                     }
                     return prefixes.iterator();
